The extra-prize dialog can present rewards the player never earned. When it opens without a game result, which happens on at least one path today, the three reward rows and the title keep whatever sample text and visibility the layout was designed with. A row is also shown as "x-1" when a count comes in negative, because only a count of exactly zero hides it. Rows should appear only for counts above zero, and a missing result should mean no reward rows and no title. Counts of zero or more should display exactly as they do now.

This dialog has one job: showing the extra rewards from a finished game as up to three rows (win, coin, exp) plus a title that includes the times value. All of that happens in initView, and all of it sits inside a single `if(singleGameEnd!=null)` block. If the result is there, each row gets "x" plus its count, and each row is made GONE when its count is exactly zero and VISIBLE otherwise. The title is then formatted from R.string.extra_title with getTimes().

The header comment describes the gap directly: without arguments, the layout's own text and visibility stay as they are. This is not a theoretical case. One caller in the program builds the bundle with createBundle but shows the dialog without calling setArguments on it. On that path getArguments() returns null, singleGameEnd stays null, and the whole binding block is skipped. The player then sees whatever the layout file holds. A layout built for design preview probably has sample counts in tv_win_1 to tv_win_3, probably shows all three rows, and probably holds an unformatted or sample title. The dialog would then announce rewards that do not exist.

The second weakness is the comparison itself. `win==0` hides the row only for an exact zero. A negative count is not zero, so it takes the else branch: the row becomes VISIBLE and reads "x-2". A negative reward count has no sensible meaning for this dialog. If a count ever comes back below zero, the right outcome is the same as "nothing earned": hide the row, not advertise a minus sign.

Both problems have the same root. What the dialog shows should depend only on what was earned, and the current code lets two other things leak through: the layout defaults and the sign of the number. So I want one rule that holds in every case. A row is visible exactly when its count is above zero. A missing result counts as zero for all three.

To do that, I move the count variables out of the null check. win, coin and exp start at 0 and are overwritten from singleGameEnd only when it exists. After that the rows are always bound, whether or not a result arrived, so nothing from the layout survives by accident. The three near-identical if/else pairs turn into calls to one small private helper. The helper takes the row, its count TextView and the count. It always writes "x" plus the count, then sets the row VISIBLE when the count is greater than zero and GONE otherwise. This keeps the mapping of tv_win_1 to win, tv_win_2 to coin and tv_win_3 to exp in one obvious place, and it makes the "above zero" rule impossible to apply to one row and forget on another.

I also thought about a smaller alternative: keep the structure as it is, change `==0` to `<=0` in three places, and add an else branch that hides all three rows. That fixes the symptoms, but it repeats the rule six times across two branches. The next person to add a fourth reward kind would have to remember both copies. Binding through one helper in one straight-line path is shorter and harder to get wrong.

Another option would be to dismiss the dialog when there is no result. I'm not doing that. Dismissing from inside view creation in a DialogFragment is fragile, and FG_Dialog_Base probably has its own lifecycle expectations that I would rather not disturb. It would also turn a display fix into a behaviour change for the caller that currently opens the dialog without arguments. Hiding what cannot be backed by data is enough to stop false information, and the close button still works as before.

The title needs the same care. With a result, it is formatted from extra_title and getTimes() exactly as now, and I also set it VISIBLE explicitly so it does not depend on the layout default. Without a result there is no times value to format, and the layout's text for tv_title is probably a placeholder or the raw template. So in that case I hide tv_title. I considered formatting extra_title with a literal 0, but I can't be sure what type the format expects or what a zero would read like to the player, so hiding it is the safer choice.

I'm leaving some things alone. createBundle and the "extraPrize" key stay exactly as they are, because every caller relies on them, and the serialized form in the arguments is untouched. dialogView still reads the arguments before inflating. Only its comment changes, since it now has to say that a null result leads to hidden rows. The background drawable on ll_lv_bg is untouched. I don't hide ll_lv_bg, because I can't be sure it only wraps the reward rows. userSp and initData are unrelated to this fix.

Two examples. With win 0, coin 5 and exp 20, the present code writes "x0", "x5" and "x20", hides row 1 and shows rows 2 and 3. The new code writes the same three strings and gives the same visibilities, since 5 and 20 are above zero and 0 is not. The title is formatted the same way. Now take win -2, coin 0, exp 10. Today row 1 reads "x-2" and is VISIBLE, row 2 is GONE, row 3 shows "x10". Afterwards row 1 is GONE, row 2 is GONE, and row 3 still shows "x10".

The null case is the real behavioural difference. Today, with no arguments or no "extraPrize" entry, nothing is written, so rows and title look however the layout defines them. Afterwards all three TextViews read "x0", all three rows are GONE and tv_title is GONE. The dialog shows no reward rows and no title, only the close button and any other content the layout has outside those views. Callers that pass a real result with non-negative counts see no change at all.

A test should pin down four things. A result with mixed zero and positive counts gives the same text and visibility as before. A negative count hides its row. A dialog created with no arguments has all three rows and the title GONE, whatever the layout's defaults are. A dialog created with a bundle that lacks the "extraPrize" key behaves like the no-argument case. The header comment has to change too, because it currently promises that layout text and visibility stay as they are without arguments, and that stops being true.

@@ -2,8 +2,10 @@
  * Shows the extra rewards from a finished single game in a full-width, centered dialog. Callers
  * build its arguments with createBundle, which stores the BN_SingleGameEnd under "extraPrize".
  * dialogView reads that value back before inflating, and initView writes the win, coin and exp
- * counts into three rows and the times value into the title. A row is hidden when its count is
- * zero. Without arguments, the layout's own text and visibility stay as they are.
+ * counts into three rows and the times value into the title. A row is shown only when its count
+ * is above zero, so a zero or negative count hides it. Without arguments, or without an
+ * "extraPrize" entry, every count is treated as zero and the title is hidden, so none of the
+ * layout's placeholder text is presented as an earned reward.
  */
 package com.elrofen.activity.game;
 
@@ -61,7 +63,8 @@
     @Override
     protected View dialogView() {
         // The arguments are read before initView because initView fills the rows from
-        // singleGameEnd. With no arguments, or no "extraPrize" entry, singleGameEnd stays null.
+        // singleGameEnd. With no arguments, or no "extraPrize" entry, singleGameEnd stays null
+        // and initView then hides every reward row and the title.
         Bundle bundle =getArguments();
         if(bundle!=null){
             singleGameEnd = (BN_SingleGameEnd)bundle.getSerializable("extraPrize");
@@ -100,41 +103,48 @@
         // gradient.
         Drawable lvBg= Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE, getResources().getColor(R.color.color_19),getResources().getColor(R.color.color_19), 0, 5f);
         ll_lv_bg.setBackgroundDrawable(lvBg);
+        // Without a result every count stays zero, so the rows are still bound below and none of
+        // the layout's placeholder rows is left showing as if it had been earned.
+        int coin = 0;
+        int exp = 0;
+        int win = 0;
         if(singleGameEnd!=null){
-            int coin = singleGameEnd.getCoin();
-            int exp = singleGameEnd.getExp();
-            int win = singleGameEnd.getWin();
+            coin = singleGameEnd.getCoin();
+            exp = singleGameEnd.getExp();
+            win = singleGameEnd.getWin();
+        }
 
-            // Rows map as tv_win_1 to win, tv_win_2 to coin and tv_win_3 to exp, each prefixed
-            // with "x". For example, win 0, coin 5 and exp 20 give "x0", "x5" and "x20", and the
-            // checks below then hide row 1 while rows 2 and 3 stay shown.
-            tv_win_1.setText("x"+ win);
-            tv_win_2.setText("x"+ coin);
-            tv_win_3.setText("x"+ exp);
+        // Rows map as tv_win_1 to win, tv_win_2 to coin and tv_win_3 to exp, each prefixed
+        // with "x". For example, win 0, coin 5 and exp 20 give "x0", "x5" and "x20", and row 1
+        // is then hidden while rows 2 and 3 stay shown.
+        bindPrizeRow(ll_win_1, tv_win_1, win);
+        bindPrizeRow(ll_win_2, tv_win_2, coin);
+        bindPrizeRow(ll_win_3, tv_win_3, exp);
 
-            // Visibility is set both ways rather than only hidden, so each row follows its current
-            // value whatever the layout's default is.
-            if(win==0){
-                ll_win_1.setVisibility(View.GONE);
-            }else {
-                ll_win_1.setVisibility(View.VISIBLE);
-            }
-            if(coin==0){
-                ll_win_2.setVisibility(View.GONE);
-            }else {
-                ll_win_2.setVisibility(View.VISIBLE);
-            }
-            if(exp==0){
-                ll_win_3.setVisibility(View.GONE);
-            }else {
-                ll_win_3.setVisibility(View.VISIBLE);
-            }
-
+        if(singleGameEnd!=null){
             // extra_title is formatted with getTimes() as its only argument.
             tv_title.setText(getResources().getString(R.string.extra_title,singleGameEnd.getTimes()));
+            tv_title.setVisibility(View.VISIBLE);
+        }else {
+            // There is no times value to format, so the layout's title text is not shown.
+            tv_title.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Writes one reward count into its row. Visibility is set both ways rather than only hidden,
+     * so the row follows its count whatever the layout's default is: it is shown only when the
+     * count is above zero, and a zero or negative count hides it.
+     */
+    private void bindPrizeRow(LinearLayout row, TextView countView, int count) {
+        countView.setText("x"+ count);
+        if(count>0){
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
 }
